The home-match screen has three views a user can see: a loading shimmer, an error view, and the content (the card with the pager and tabs, plus the list). The binding hands out each view, so every observer has to know which views belong to which state and toggle them one by one. That is easy to get out of step, for example an error view left showing next to the list. The binding should offer one way to switch the screen to loading, error or content. Callers should also be able to ask which state it last showed.

Today the binding only stores references. bind looks up ten children under the NestedScrollView root, and the constructor copies five of them into six alias fields. Nothing in the class knows that some of those views belong together. From the rest of the program I know that an observer reads loadingView, tabsView, pagerView, headerView, errorView and recyclerView from the binding, each on its own, and presumably sets their visibility itself. Other pieces of code take the same binding and reach for recycler, tabs, cardView and errorView directly. The knowledge of which views form the loading, error and content states therefore lives outside the class that owns the layout.

The file's own header says the card holds the pager and the tab indicator. So hiding or showing cardView already covers pager, indicator and their aliases, and the content state comes down to two views: cardView and recyclerView. The loading state is the shimmer, and the error state is errorView. That leaves four views to drive, and each state makes exactly one group visible and the other two gone.

I want the states to be a small public enum nested in the binding with the values LOADING, ERROR and CONTENT, plus a showState method that takes one of them. A set of separate methods, such as one for loading and one for error, would make it too easy to call two in a row and leave a mix. A single entry point with a closed set of values makes "exactly one state visible" hold by construction. I considered putting the toggling on the aliases, since loadingView and headerView were probably named with this in mind. But the real fields shimmer and cardView are the same objects, and using the primary names keeps the method readable next to the constructor.

Hidden views get GONE rather than INVISIBLE. The root is a scroll view, and an invisible list or card would still take up height and leave blank scrollable space under the error view. The small static helper that applies visibility compares first and only calls setVisibility when the value differs. That avoids needless layout requests when an observer reports the same state repeatedly, which live data streams tend to do.

refreshProgress stays outside all three states. Another observer drives it separately as a pull-to-refresh style indicator, and it can sensibly show on top of content. If showState touched it, that observer and this method would fight. shimmerPlaceholder also stays alone. It sits under the shimmer in the header's description and follows the shimmer's visibility as its child. I also leave the shimmer animation untouched, because starting and stopping it is a separate concern from which views are shown.

I keep the last state in a private mutable field with a getter. Until showState is called the field is null, which honestly means the views still carry whatever visibility the layout gave them. I do not guess an initial state, since the binding cannot know the XML defaults. The field is not final like the others, but it is private, so the public shape of the binding stays immutable apart from this read-only view of it.

For a null argument, the switch on the enum throws NullPointerException before any view is touched and before the field changes. A caller bug therefore leaves the screen as it was instead of hiding everything. I note that in the method's comment. The switch's default branch covers CONTENT, so both flags come out false and the card and list become visible.

Concretely, after showState(State.ERROR) the shimmer is GONE, errorView is VISIBLE, cardView and recyclerView are GONE, and getState returns ERROR. A following showState(State.CONTENT) leaves the shimmer GONE, sets errorView to GONE, sets cardView and recyclerView to VISIBLE, and getState returns CONTENT. Under the present code neither call exists. A caller that wanted the same result had to make four separate setVisibility calls and track the state itself.

Nothing existing changes. The constructor signature, every field, getRoot, both inflate overloads and bind stay as they are, so every existing read of pager, tabs, recycler, errorView, loadingView and the rest compiles and returns the same object as before. The class header comment gains a sentence about the new method, so it keeps describing the whole class. View is already imported, and its constants are all the helper needs.

A test should inflate the layout, call showState with each value in turn, and assert the exact visibility of shimmer, errorView, cardView and recyclerView after each call. It should also check that refreshProgress keeps whatever visibility it had before. Another test should pin down that getState is null on a fresh binding. A last one should check that showState(null) throws and leaves both the views and getState unchanged.

@@ -3,7 +3,8 @@
  * refresh progress bar, a shimmer with its placeholder, an error view, a card holding a pager and
  * tab indicator, and a list. bind looks up ten children by id under the root. The constructor then
  * copies six of those references into alias fields, so several names refer to one view. inflate
- * builds the tree from fragment_home_match_v2 and calls bind.
+ * builds the tree from fragment_home_match_v2 and calls bind. showState switches the screen between
+ * its loading, error and content states by setting the visibility of the views that make up each one.
  */
 package app.ui.binding;
 
@@ -24,6 +25,19 @@
 
 /** View binding for res/layout/fragment_home_match_v2.xml: the views its callers look up. */
 public final class SeriesBinding implements ViewBinding {
+    /**
+     * The states the screen shows. Each one makes its own views visible and hides the views of the
+     * other two.
+     */
+    public enum State {
+        /** Only the shimmer is shown. */
+        LOADING,
+        /** Only the error view is shown. */
+        ERROR,
+        /** The card holding the pager and tabs, and the list, are shown. */
+        CONTENT
+    }
+
     public final NestedScrollView root;
 
     public final LinearLayout content;
@@ -54,6 +68,12 @@
     public final CardView headerView;
     public final ShimmerFrameLayout loadingView;
 
+    /**
+     * The state last passed to showState, or null while the views still carry the visibility the
+     * layout gave them.
+     */
+    private State state;
+
     public SeriesBinding(NestedScrollView rootLayout, LinearLayout content, ProgressBar refreshProgress, ShimmerFrameLayout shimmer, View shimmerPlaceholder, ErrorViewV2 errorView, CardView cardView, LinearLayout cardContent, ViewPager2 pager, TabLayout indicator, RecyclerView recyclerView) {
         this.root = rootLayout;
         this.content = content;
@@ -79,6 +99,40 @@
     @Override
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one state of the screen and hides the views of the others. refreshProgress is left
+     * alone, and shimmerPlaceholder follows the shimmer it sits in. A null state throws
+     * NullPointerException before any view is changed.
+     */
+    public void showState(State newState) {
+        boolean loading;
+        boolean error;
+        switch (newState) {
+            case LOADING:
+                loading = true;
+                error = false;
+                break;
+            case ERROR:
+                loading = false;
+                error = true;
+                break;
+            default:
+                loading = false;
+                error = false;
+                break;
+        }
+        setVisible(shimmer, loading);
+        setVisible(errorView, error);
+        setVisible(cardView, !loading && !error);
+        setVisible(recyclerView, !loading && !error);
+        state = newState;
+    }
+
+    /** Returns the state last passed to showState, or null if it has not been called. */
+    public State getState() {
+        return state;
     }
 
     public static SeriesBinding inflate(LayoutInflater inflater) {
@@ -110,4 +164,11 @@
                 (TabLayout) BindingViews.find(rootView, R.id.indicator),
                 (RecyclerView) BindingViews.find(rootView, R.id.recycler_view));
     }
+
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
